The text box component draws its border directly against the box: the component is exactly the box plus the border's insets. With the focused style, the red dotted lines sit right on the edge of the text, which is cramped and hard to read. There is no way to leave some room between the box and its frame.

I want an optional gap, in pixels, on every side between the box and the border. It should default to no gap. The box must still land exactly on the point it is moved to, even if the gap changes while the component is shown. The forced background should cover the gap.

Today `redim` sizes the component to the box's dimension plus the border insets and nothing else. It stores `insets.left` and `insets.top` in `transx` and `transy`. Both `moveTo` variants subtract those two offsets from the requested point, and `paintComponent` hands `new Point(this.transx, this.transy)` to `CommonDisplay.paint`. The box therefore keeps its own location and the border occupies exactly the inset margin around it.

With `FocusBorder` that margin is top 2, left 1, bottom 2, right 1. The dotted line is drawn one row inside the component's edge, so it sits directly against the first and last rows of the box. Nothing can be put between the two, because the offsets come only from the border.

The cleanest place for a gap is the pair `transx`/`transy` together with the size that `redim` computes. Every other consumer already goes through them. The two `moveTo` variants subtract them, and `paintComponent` adds them back as the paint origin. If `redim` folds a padding into both the size and the offsets, placement and painting follow without touching either method.

The forced white fill in `paintComponent` covers `0, 0, getWidth(), getHeight()`. It will cover the padding band too, so the focused style gets a clean white gap between the text and the dotted frame.

I considered two other routes. One is to widen `FocusBorder.getBorderInsets`. That would only help the focused style, would hard-code the gap into one border, and would leave the moving component's border out. The other is to wrap the given border in an empty compound border through `setBorder`. That would change what `getBorder()` returns to anyone who inspects it, and it would not re-run `redim` on a component that already holds a box.

A plain padding field, read by `redim`, is smaller and keeps the border objects as they are. I make it a public setter and getter on the component, with a default of 0.

With padding 0, `redim` computes exactly what it computes now, so existing callers see no difference in size, offsets or location. Take a 100x20 box with `FocusBorder`. Today it gives a 102x24 component with `transx` 1 and `transy` 2. With padding 0 it gives the same. With padding 3 it gives 100 + 1 + 1 + 6 = 108 by 20 + 2 + 2 + 6 = 30, with `transx` 4 and `transy` 5.

Suppose `moveTo(50, 40)` follows. The component then sits at 46, 35 and the box is painted at 4, 5 inside it. That is 50, 40 in the parent, the same point as with no padding.

The harder case is changing the padding after the component has been placed. `moveTo` has already set the location from the old offsets. If the setter only called `redim`, the component would grow to the right and downward, and the box, painted at the new larger offset, would drift by the padding difference.

So when a box is present, the setter remembers the old `transx`/`transy`, calls `redim`, and shifts the location by the old offset minus the new one. Going from padding 0 to 3 on the component above, the location moves from 49, 38 to 46, 35 and the box stays at 50, 40. It then repaints, because the size change alone may not repaint the content if the size happens not to change.

When there is no box, the setter only stores the value. `redim` dereferences `this.textBox` and must not run then. The next `setTextBox` picks up the padding through `redim` anyway.

This also keeps the documented rule true that `setTextBox` must run before `moveTo`. Before any box, the offsets are still the 0 they start at, so the comment in `moveTo(int, int)` saying "0 before any box is set" stays accurate.

A negative padding would shrink the component below the box plus its border. The border would then paint over the content, so the setter rejects it with an `IllegalArgumentException`. Setting the same value again returns early, so it neither relocates nor repaints needlessly.

`dispose` clears `textBox` but not the padding. A component reused for another block keeps its configured gap, which is what a caller who set it once on a factory-made component would expect.

Several comments become false or incomplete and need mending. The file header says the component is sized to the box plus the insets and that `transx`/`transy` hold the insets. The javadoc on those fields says the same. The example in `redim` gives only the no-padding figures. The `forcedBackgroundColor` javadoc mentions the border area but should also say the fill covers the padding.

I update all of these. I do not touch `FocusBorder` or the factories, which keep producing components with padding 0.

A test should pin down several things. Padding 0 must give the current 102x24 size and 1, 2 offsets. Padding 3 must give 108x30 and a location of 46, 35 after `moveTo(50, 40)`. Changing the padding from 0 to 3 after that `moveTo` must keep `getX() + transx` and `getY() + transy` at 50, 40. Setting a padding with no box must leave size and location alone and apply at the next `setTextBox`. A negative value must throw.

@@ -1,9 +1,12 @@
 /*
- * Paints a TextBox inside a Swing component sized to the box plus its border's insets, so the
- * border draws in the margin around the box's content. setLibelleBlock or setTextBox assigns the
- * box, and redim then sizes the component and records the left and top insets in transx and
- * transy. moveTo places the component so the box's own corner lands on the requested point, and
- * paintComponent draws the box offset by the same insets. setTextBox must run before moveTo,
+ * Paints a TextBox inside a Swing component sized to the box plus its border's insets and an
+ * optional padding on every side, so the border draws in the margin around the box's content.
+ * setLibelleBlock or setTextBox assigns the box, and redim then sizes the component and records
+ * the left and top insets, each plus the padding, in transx and transy. moveTo places the
+ * component so the box's own corner lands on the requested point, and paintComponent draws the
+ * box offset by the same amounts. setPadding may change the gap at any time; a component that
+ * already holds a box is resized and shifted so the box stays where it is. setTextBox must run
+ * before moveTo,
  * because moveTo subtracts the offsets that redim stores. A null block, box or point goes through
  * dispose, which hides the component.
  */
@@ -37,15 +40,20 @@
     private TextBox textBox;
     private BoxSkin boxSkin;
     /**
-     * transx and transy hold the left and top insets from the last redim; moveTo subtracts them
-     * and paintComponent adds them back, so the text box keeps its own location while the border
-     * sits outside it.
+     * transx and transy hold the left and top insets, each plus the padding, from the last redim;
+     * moveTo subtracts them and paintComponent adds them back, so the text box keeps its own
+     * location while the padding and the border sit outside it.
      */
     private int transx;
     private int transy;
     /**
-     * When not null, the whole component, border area included, is filled before the box is
-     * painted; only createFocusedBordureTextBoxComponent sets it.
+     * Gap in pixels left on every side between the box and the border; 0 by default, so the
+     * border sits directly against the box.
+     */
+    private int padding = 0;
+    /**
+     * When not null, the whole component, border area and padding included, is filled before the
+     * box is painted; only createFocusedBordureTextBoxComponent sets it.
      */
     private Color forcedBackgroundColor = null;
 
@@ -69,6 +77,42 @@
     private void setForcedBackgroundColor(Color forcedBackgroundColor)
     {
         this.forcedBackgroundColor = forcedBackgroundColor;
+    }
+
+    /**
+     * Fixe l'espace, en pixels, laissé de chaque côté entre la TextBox et la bordure.
+     * 
+     * @param padding padding, 0 ou plus
+     */
+    public void setPadding(int padding)
+    {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding negatif : " + padding);
+        }
+        if (padding == this.padding) {
+            return;
+        }
+        this.padding = padding;
+        if (this.textBox != null) {
+            // The component grows or shrinks around the box; its location moves by the change in
+            // offsets so that the box's own corner stays on the point given to moveTo.
+            int oldTransx = this.transx;
+            int oldTransy = this.transy;
+            redim();
+            setLocation(getX() + oldTransx - this.transx, getY() + oldTransy - this.transy);
+            repaint();
+        }
+        // Without a box only the value is kept; the next setTextBox applies it through redim.
+    }
+
+    /**
+     * getPadding.
+     * 
+     * @return l'espace, en pixels, entre la TextBox et la bordure
+     */
+    public int getPadding()
+    {
+        return this.padding;
     }
 
     /**
@@ -94,14 +138,15 @@
         } else {
             insets = getInsets();
         }
-        // Needs a non-null textBox; setTextBox calls this only after assigning one. Example with
-        // FocusBorder (top 2, left 1, bottom 2, right 1): a 100x20 box gives a 102x24 component,
-        // with transx 1 and transy 2.
+        // Needs a non-null textBox; setTextBox and setPadding call this only when one is set.
+        // Example with FocusBorder (top 2, left 1, bottom 2, right 1) and no padding: a 100x20
+        // box gives a 102x24 component, with transx 1 and transy 2; a padding of 3 gives 108x30,
+        // with transx 4 and transy 5.
         Dimension dim = this.textBox.getDimension();
-        Dimension newdim = new Dimension(dim.width + insets.left + insets.right, dim.height
-                + insets.top + insets.bottom);
-        transx = insets.left;
-        transy = insets.top;
+        Dimension newdim = new Dimension(dim.width + insets.left + insets.right + 2 * padding,
+                dim.height + insets.top + insets.bottom + 2 * padding);
+        transx = insets.left + padding;
+        transy = insets.top + padding;
         setSize(newdim);
     }
 
